An operator given its ontology graph URIs as a list goes on sharing that list with the caller, so reusing or clearing it silently changes which graphs the operator names. The operator should keep the URIs it was given; later changes to the caller's list must no longer reach it.

Both ways of handing over a List of graph URIs, setOntologyGraphURIs and the List form of withOntologyGraphURIs, assign the parameter straight to the field. The operator and its caller then hold one object. The comment on the with-method even states that changes through either reference show in both. For a node that describes a query, this is a fault: the graphs it names can change without anyone touching the operator, and two operators built from one working list end up tied together.

Take a list holding "urn:a" that is passed to the setter, after which the caller adds "urn:b". Today the operator holds both URIs; with the new lines it still holds only "urn:a". Or a caller fills a list with "urn:a", passes it to withOntologyGraphURIs on a first operator, clears it, adds "urn:b" and passes it to a second. Today both operators hold "urn:b"; afterwards the first keeps "urn:a" and the second has "urn:b".

I take the copy at the point where the list comes in, as a new ArrayList built from the argument, and let the with-method go through the setter so the two cannot drift apart. Wrapping the argument in an unmodifiable view would not help, because the caller's changes would still show through it, and it would stop anyone extending the operator's own list. A null argument has to stay null, since an unset list and an empty one are different states, hence the explicit branch. Passing the operator its own current list is harmless: the copy is complete before the field is replaced.

The visible difference is for code that passes a list first and fills it afterwards: those later entries no longer arrive. I still have to check that no caller builds operators in that order. The comment describing the sharing becomes false and has to be rewritten. Tests should change the source list after each of the two methods and expect the operator's URIs to be unaffected, check that null stays null and an empty list stays empty, and confirm that order and duplicates survive.

@@ -63,8 +63,16 @@
 		return ontologyGraphURIs;
 	}
 	
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not alter which
+	 * graphs this operator names. A null list stays null instead of becoming empty.
+	 */
 	public void setOntologyGraphURIs(List<String> ontologyGraphURIs) {
-		this.ontologyGraphURIs = ontologyGraphURIs;
+		if (ontologyGraphURIs != null) {
+			this.ontologyGraphURIs = new ArrayList<String>(ontologyGraphURIs);
+		} else {
+			this.ontologyGraphURIs = null;
+		}
 	}
 	
 	public OperatorOutput getOutput() {
@@ -106,10 +114,11 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes through either reference show in both.
+	 * Copies the caller's list just as the setter does, so one list can be reused to build
+	 * several operators without tying them together.
 	 */
 	public SPARQLOperator withOntologyGraphURIs(List<String> ontologyGraphURIs) {
-		this.ontologyGraphURIs = ontologyGraphURIs;
+		setOntologyGraphURIs(ontologyGraphURIs);
 		return this;
 	}
 
